When the width of an attachment cell follows its image, the cell is resized only after a preview has been downloaded. A recycled cell therefore keeps the width of the attachment it showed before, both while the next preview is loading and after that load has failed, so a placeholder can appear in a cell that is too narrow or too wide for it. Let subclasses optionally specify the width, in pixels, that a cell has while it shows a placeholder, within the same limits as image widths. Subclasses that do not specify one must keep today's behaviour.

The only code here that changes the width of the item is `onDownloadPreviewImage`. It runs from `downloadCallback`, and it acts only when `imageInfo` is not null and `adjustViewWidth` is true. In that case it scales the image to `previewHeight`, limits the result by `checkboxAreaSize` and `previewWidth`, and writes it to `itemView.layoutParams`. Nothing ever writes a width for the time before an image arrives, or for the case where none arrives.

That matters because these holders are reused. `bind` calls `super.bind(attachment)` and then `previewImageBinder.bind(attachment.model)`, and neither line here restores a width. `loadFailCallback` only calls `setupErrorPlaceholder()`. So the width computed for the previous attachment is still in the layout params when the next one is bound, and it stays there until a download succeeds. If the load fails, it stays until the holder is bound to something that does load.

Take `previewWidth` 120, `previewHeight` 90 and `checkboxAreaSize` 32. A 600×900 portrait image gives 600/900·90 = 60, so the item becomes 60 pixels wide. The holder is then bound to another attachment whose preview fails. Under the present lines the error placeholder sits in a 60 pixel cell. Had the holder shown a 1600×900 image before, the computed 160 would have been cut to 120, and the same failing attachment would sit in a 120 pixel cell. The width depends on scroll history and not on the attachment.

I want an optional constructor parameter, `placeholderWidth: Int? = null`. It describes the cell in the same way as `adjustViewWidth` does, so the constructor is the natural place for it. A fixed choice, such as always going back to `previewWidth`, would be simpler, but it would change how every existing list looks while it loads. With null as the default, nothing is applied and the item keeps its current width, as it does today.

The parameter goes last, after `attachmentSelectedListener`. `SelectableImageAttachmentViewHolder` extends this class and calls this constructor, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. It gets no placeholder width until someone decides to pass one.

The first moment to apply the width is `bind`, before `previewImageBinder.bind(attachment.model)`. The order matters: if the binder can deliver an already cached image during its own `bind`, the image width has to be written after the placeholder width and not be overwritten by it. I considered `loadStartCallback` instead, but I would then depend on the binder invoking it for every attachment, including those that have no preview to load. Doing it in `bind` does not need that assumption.

The second moment is the failure callback. In most cases the item already has the placeholder width from `bind`, so the second call changes nothing. It is still useful if an image has been delivered for the same attachment and a later load for it fails, because the error placeholder would otherwise take over the width of that image. I keep `setupErrorPlaceholder()` as the last statement of the lambda, so the value of the lambda is the same as now.

Both the image width and the placeholder width need the same limits and the same check that avoids a needless layout request. I therefore move that part of `onDownloadPreviewImage` into a private `setItemWidth`, and let a small `applyPlaceholderWidth` call it too. The order of the bounds stays as it is: `coerceAtLeast(checkboxAreaSize)` first, then `coerceAtMost(previewWidth)`. If the checkbox area is larger than `previewWidth`, the result is still `previewWidth`. The existing comment about that order moves along with the code it describes.

With `placeholderWidth` 90 and the sizes above, the reused 60 pixel cell goes to 90 in `bind` and stays at 90 when the load fails. The reused 120 pixel cell also goes to 90, so the history no longer matters. If the next attachment loads a 1600×900 image instead, the item goes to 90 first and then to 120, which is the same final width as now. A `placeholderWidth` of 20 is raised to 32, and one of 200 is cut to 120.

When `adjustViewWidth` is false, the class leaves the width of the item alone, and the new parameter must not break that, so `applyPlaceholderWidth` checks the flag as well. A download with null `imageInfo` still leaves the current width in place. With the option set, that is normally the placeholder width from `bind`, which is a sensible result when the dimensions are unknown. The value is a pixel size only. A negative layout constant such as `WRAP_CONTENT` would simply be raised to the lower bound.

There are two costs for a subclass that opts in. Binding the same attachment again also goes through the placeholder width, so if its preview is not delivered immediately, the cell may change size briefly. Whether that is noticeable depends on the binder and still has to be checked with a real list. The other cost is that `itemView.layoutParams` is now read during `bind`, so the view needs layout params by then. That is probably already so, since holder views are normally inflated with their parent, and without the option `bind` does not touch the params at all.

Tests should pin down a reused holder first: after a 60 pixel image, binding with `placeholderWidth` 90 gives 90, and a failure leaves 90. The same sequence without the parameter must leave 60. Beyond that, I would cover both limits with 20 and 200, a successful load ending at the image width, and `adjustViewWidth` set to false with a placeholder width given, where the width must not move.

@@ -26,6 +26,9 @@
  * @param adjustViewWidth Нужно ли подстраивать ширину вью под изображение
  * @param attachmentClickListener Слушатель нажатий фрейма и чекбокса
  * @param attachmentSelectedListener Оповещение о выбранной ячейке
+ * @param placeholderWidth Ширина ячейки в пикселях, пока вместо изображения показана заглушка.
+ * Ограничивается так же, как и ширина по изображению, и учитывается только при [adjustViewWidth].
+ * Если null, ячейка сохраняет текущую ширину до загрузки изображения
  * @see [RecyclerView.ViewHolder]
  * @see [SelectableAttachmentViewHolder]
  */
@@ -38,7 +41,8 @@
     isItemStrokeEnabled: Boolean,
     private val adjustViewWidth: Boolean,
     attachmentClickListener: CheckableAttachmentClickListener,
-    attachmentSelectedListener: (Int) -> Unit
+    attachmentSelectedListener: (Int) -> Unit,
+    @Px private val placeholderWidth: Int? = null
 ) : SelectableAttachmentViewHolder(
     view,
     checkboxAreaSize,
@@ -54,7 +58,7 @@
 
     /**
      * Load start reports the placeholder, a successful download may resize the item, and a failure
-     * shows the error placeholder.
+     * returns the item to the placeholder width, if there is one, and shows the error placeholder.
      */
     private val previewImageBinder = AttachmentPreviewImageBinder(
         previewWidth,
@@ -64,7 +68,10 @@
         downloadCallback = { _, imageInfo ->
             onDownloadPreviewImage(imageInfo)
         },
-        loadFailCallback = { setupErrorPlaceholder() }
+        loadFailCallback = {
+            applyPlaceholderWidth()
+            setupErrorPlaceholder()
+        }
     )
 
     /**
@@ -82,32 +89,54 @@
 
     /**
      * Example: a 1600×900 image with previewHeight 90 gives 1600/900·90 = 160. With previewWidth
-     * 120 the result is clamped to 120. The lower bound is applied first, so if checkboxAreaSize
-     * is larger than previewWidth, the result is previewWidth.
+     * 120 the result is clamped to 120 by [setItemWidth].
      */
     private fun onDownloadPreviewImage(imageInfo: ImageInfo?) {
         // With null imageInfo or adjustment off, the item keeps its current width.
         if (imageInfo != null && adjustViewWidth) {
-            val targetWidth = (imageInfo.width.toFloat() / imageInfo.height * previewHeight)
+            val imageWidth = (imageInfo.width.toFloat() / imageInfo.height * previewHeight)
                 .roundToInt()
-                .coerceAtLeast(checkboxAreaSize)
-                .coerceAtMost(previewWidth)
+            setItemWidth(imageWidth)
+        }
+    }
 
-            // The layout params are reassigned only on a real change, because setting them
-            // requests a new layout.
-            if (itemView.layoutParams.width != targetWidth) {
-                itemView.layoutParams = itemView.layoutParams.apply {
-                    width = targetWidth
-                }
+    /**
+     * Gives the item the width intended for placeholders, so that a recycled item does not keep
+     * the width of the image it showed before. Without [placeholderWidth] or with adjustment off,
+     * the item keeps its current width.
+     */
+    private fun applyPlaceholderWidth() {
+        if (adjustViewWidth && placeholderWidth != null) {
+            setItemWidth(placeholderWidth)
+        }
+    }
+
+    /**
+     * Sets the item width, limited by checkboxAreaSize and previewWidth. The lower bound is applied
+     * first, so if checkboxAreaSize is larger than previewWidth, the result is previewWidth.
+     */
+    private fun setItemWidth(@Px requestedWidth: Int) {
+        val targetWidth = requestedWidth
+            .coerceAtLeast(checkboxAreaSize)
+            .coerceAtMost(previewWidth)
+
+        // The layout params are reassigned only on a real change, because setting them
+        // requests a new layout.
+        if (itemView.layoutParams.width != targetWidth) {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = targetWidth
             }
         }
     }
 
     /**
      * Base selection state is bound first, then the preview load for the new model starts.
+     * The placeholder width is applied before the load, so that it never overrides the width of
+     * an image that is delivered immediately.
      */
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         super.bind(attachment)
+        applyPlaceholderWidth()
         previewImageBinder.bind(attachment.model)
     }
 }
